Every row in the article list opens its article through the shared navigator when tapped, and the screen hosting the list has no say in it. A screen that wants to record the tap, or show the article its own way, cannot do so without copying the adapter. The host should be able to register a handler that sees the tapped article first and can handle the tap itself. If no handler is set, or the handler declines, the row should open exactly as it does now. This must hold for all three row shapes.

Right now onBindViewHolder ends each of its three branches the same way. The image branch, the three-picture branch and the text fallback each set a fresh View.OnClickListener on holder.itemView, and its onClick calls ArticleNavigator.open(article, context). The adapter exposes setters for the list and for screenWidth. It has nothing that touches the tap. A host that builds the adapter, the way the list fragment and ListCommendView2 do, gets the navigator's behaviour and cannot change it.

I want one optional callback on the adapter. It is a small nested interface whose single method takes the tapped Article and returns a boolean. A field holds it, and a setter in the style of setScreenWidth assigns it. The setter does not call notifyDataSetChanged, because the click listeners already bound to rows will read the field when they fire. They do not read it when they are bound, so nothing needs rebinding.

The boolean decides who handles the tap. If the callback returns true, it has dealt with the tap and the navigator is skipped. If it returns false, the row opens through ArticleNavigator.open as before. This lets a host that only wants to observe taps, for example to count them, return false and keep the normal navigation. A host that wants to replace navigation returns true. A void callback would force one choice or the other. A void callback that also suppresses navigation would make observers reimplement opening articles.

The decision lives in one private method, openArticle(Article). It checks whether the listener is non-null and returns early when the listener reports the tap as handled. Otherwise it falls through to ArticleNavigator.open(article, context). The three onClick bodies then shrink to a single call to that method. I considered checking the listener inline in each branch. That would copy the same two lines three times, in a method that already repeats its source and date handling three times. One method also guarantees that all three shapes behave the same way, which is the point of the request.

The anonymous listeners already capture the local article variable, which is effectively final. Calling an instance method from inside them changes nothing about that capture. A recycled view still opens whatever article it was last bound to, so the comment about re-setting the listener on every bind stays true. The header comment says a tap opens the article through ArticleNavigator, which will no longer be the whole story. I will reword it to mention the optional handler.

Here are two cases. An article of type 1 and style 3 is bound to the three-picture holder. Today a tap always calls ArticleNavigator.open. With no handler registered, openArticle sees a null listener and makes exactly that call, so existing callers see no difference. With a handler that returns true, the handler receives that Article and the navigator is never reached. A type 9 row bound to the image holder behaves the same way. The same is true of a row whose holder falls through to the text branch.

Existing callers never set a handler, so they keep today's behaviour. This includes the fragment, ListCommendView2 and the rules test that creates and binds holders directly. Constructors, setArticles, addArticles, setScreenWidth, getItemViewType and onCreateViewHolder are untouched. A handler can be cleared by passing null, which restores plain navigation without rebinding.

A test should bind one row of each holder shape and register a handler that records what it receives and returns true. Calling performClick on each itemView should hand over the exact Article at that position. A second case should return false and check that the recorded article still arrives and that navigation is still attempted. A third should set the handler back to null and confirm that taps go straight to the navigator.

@@ -3,7 +3,8 @@
  * image, or a row of three covers. getItemViewType returns a layout resource id, which
  * onCreateViewHolder inflates directly and also uses to pick the holder; onBindViewHolder then
  * branches on the holder class. Every shape shows a title, a source line that falls back to the
- * author, and an optional publish time, and a tap opens the article through ArticleNavigator.
+ * author, and an optional publish time, and a tap opens the article through ArticleNavigator
+ * unless a registered OnArticleClickListener handles it first.
  * Image sizes are derived from screenWidth, which setScreenWidth can change to rebind all rows.
  */
 package com.renmeno.bdwenlv.adapter;
@@ -75,6 +76,29 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see a tapped article before it is opened.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Returns true when the tap has been handled, so ArticleNavigator is skipped. Returning
+         * false opens the article as usual after this call.
+         */
+        boolean onArticleClick(Article article);
+    }
+
+    /**
+     * Null means every tap goes straight to ArticleNavigator.
+     */
+    public OnArticleClickListener onArticleClickListener = null;
+
+    /**
+     * Takes effect on the next tap; rows do not need rebinding. Pass null to restore the default.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -162,7 +186,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArticleNavigator.open(article, context);
+                    openArticle(article);
                 }
             });
         } else if (holder instanceof ArticleThreePicHolder) {
@@ -225,7 +249,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArticleNavigator.open(article, context);
+                    openArticle(article);
                 }
             });
         } else {
@@ -254,10 +278,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArticleNavigator.open(article, context);
+                    openArticle(article);
                 }
             });
         }
+    }
+
+    /**
+     * Shared tap handling for every row shape: the listener, if any, sees the article first and
+     * can consume the tap; otherwise the article opens through ArticleNavigator.
+     */
+    private void openArticle(Article article) {
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article)) return;
+        ArticleNavigator.open(article, context);
     }
 
     @NonNull
